The battle sound tests leave a few paths unchecked. Nothing makes sure the music is still the battle music after "continue" is picked in the pause menu. Nothing checks that the right soft key really opens the pause menu before the main menu entry is chosen. Nothing covers a second battle started after going back to the menu. The loading tests only use a mix where one sound fails, never a plain set of MIDI sounds. These cases should be pinned down so regressions in the sound hand-over show up.

The hiding test already does a lot. It hides the canvas and checks that nothing plays and that the battle is in state 3. It shows the canvas again and checks that `Game.gameMusic` plays. It then presses FIRE and checks that state 1 ("continue") is reached. After that it presses RIGHT_SOFT, DOWN and FIRE and checks that `MainCanvas.menuScreen` is current and that sound 0 (the menu music) eventually plays. Two steps of that path are taken on trust. After continuing, nothing checks that the music is still the battle music. After pressing RIGHT_SOFT, nothing checks that the pause menu is open. If RIGHT_SOFT did something else and DOWN, FIRE reached the menu another way, the test would still pass.

Sharpening those two spots means adding assertions at points the test already passes through. After the FIRE that continues, I assert `Game.gameMusic` is playing. The music was restarted by `showNotify`, and picking "continue" should not disturb it. After RIGHT_SOFT, I assert state 3 with the same "the pause menu" message the test uses after hiding. That reuses the state value the file already ties to the pause menu. It adds no new assumption.

The second gap is a second battle. The first test starts from the menu and shows the battle music taking over once. Going back to the menu and starting another battle is the natural next trip. A sound player that only switches tracks correctly on the first hand-over would slip through. I write a new test that launches a battle, paints, and leaves via RIGHT_SOFT, DOWN, FIRE. It waits for sound 0 as the existing test does, launches a second battle, and asserts `Game.gameMusic`. I paint before the first key press because the hiding test paints before its keys. Without that, the pause menu may not be drawn when FIRE lands. I deliberately do not assert the battle's state right after launch. Only 1, 2 and 3 have meanings in this file, and what a freshly launched battle starts in is not established here.

The loading test feeds `{1, 0}` as flags for two `.mid` files. The first entry is flagged as WAV and must fail, giving null in `players[0]`. The second load must then fill `players[1]`. Today the test does not say what happens to slot 0 on the retry. With the same wrong flag, it should fail again rather than somehow hold a player. Asserting null there a second time makes the "loads again" claim precise: the good sound recovers, and the bad one is not papered over.

There is also no case where every sound is loaded with the right kind. From `wavThenMidi` being `{1, 0}`, a zero flag means MIDI. So two `.mid` files with `new byte[2]` as flags should both produce players. I pass the same zeroed third array the existing test passes. If a load did fail, the existing test suggests it would leave a null slot rather than throw. So asserting not-null on both slots is the right check.

For example, with flags `{1, 0}` the existing test expects null in slot 0 after the first load and non-null in slot 1 after the second. Now it also expects slot 0 to be null again after the second load. With flags `{0, 0}`, the new test expects non-null in both slots after a single load. In the hiding test, the value read from `playing()` right after the continuing FIRE must now equal `Game.gameMusic`. Right after RIGHT_SOFT, `battle.state` must be 3.

No existing check is loosened, and the class comment must describe the new coverage. I extend it to mention the second battle and that plain MIDI sounds load. Only helpers the file already calls are used: `Phone`, `BattleTestSupport`, `SoundPlayer` and the `Player` array read via `Phone.field`. No new imports are needed.

@@ -12,8 +12,9 @@
 /**
  * Jobs 14 and 15 in battle: the battle music takes over from the menu music, the win has its
  * sound; hiding the canvas stops the sound and opens the pause menu, showing it again restarts
- * the battle music; the pause menu's main menu entry leaves for the menu and its music. Sounds
- * load again after one of them failed to load.
+ * the battle music; the pause menu's main menu entry leaves for the menu and its music, and a
+ * battle started from there plays the battle music again. MIDI sounds all load, and sounds load
+ * again after one of them failed to load.
  */
 public class BattleSoundTest {
     @Test
@@ -38,12 +39,37 @@
         Phone.paint();
         Phone.key(Phone.FIRE);
         assertEquals("continue", 1, battle.state);
+        assertEquals(Game.gameMusic, BattleTestSupport.playing());
 
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("the pause menu", 3, battle.state);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertSame(MainCanvas.menuScreen, MainCanvas.currentScreen);
+        Phone.waitFor("the menu music", () -> BattleTestSupport.playing() == 0);
+    }
+
+    @Test
+    public void aSecondBattleAfterTheMainMenuPlaysTheBattleMusicAgain() {
+        BattleTestSupport.launch(1);
+        Phone.paint();
         Phone.key(Phone.RIGHT_SOFT);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertSame(MainCanvas.menuScreen, MainCanvas.currentScreen);
         Phone.waitFor("the menu music", () -> BattleTestSupport.playing() == 0);
+        BattleTestSupport.launch(1);
+        assertEquals(Game.gameMusic, BattleTestSupport.playing());
+    }
+
+    @Test
+    public void midiSoundsAllLoad() {
+        Phone.start();
+        SoundPlayer player = new SoundPlayer(1);
+        player.loadSounds(new String[] {"/menu.mid", "/game.mid"}, new byte[2], new byte[2]);
+        Player[] players = (Player[]) Phone.field(player, "players");
+        assertNotNull(players[0]);
+        assertNotNull(players[1]);
     }
 
     @Test
@@ -56,5 +82,6 @@
         assertNull("a MIDI file is no WAV", ((Player[]) Phone.field(player, "players"))[0]);
         player.loadSounds(sounds, wavThenMidi, new byte[2]);
         assertNotNull(((Player[]) Phone.field(player, "players"))[1]);
+        assertNull("still no WAV", ((Player[]) Phone.field(player, "players"))[0]);
     }
 }
